On the permanent notification settings screen, a long press on a shortcut slot erases the stored shortcut at once. Nothing asks first, and the save button offers no protection because shortcut changes are stored immediately, so one careless press costs the user a configured shortcut.

A long press on a filled slot should ask for confirmation, showing which shortcut is about to go, and erase it only if the user agrees. Declining leaves the slot as it was. The question should survive a screen rotation. A long press on an empty slot should stay silent.

The long press handler maps each of the four slot containers to a key from 996 to 999 and calls `resetShortcut` straight away. That method calls `deleteShortcut` on the manager and rebinds the slots. From the user's side, holding a finger on a slot slightly too long is enough to lose the shortcut stored there.

What makes this worse than an ordinary slip is that the screen has a save button, which suggests that nothing counts until it is pressed. The class comment says the opposite for shortcuts: their edits are saved at once through `ShortcutActionManager`. Leaving the screen without saving therefore does not bring a deleted shortcut back, and the user has to build it again by hand.

The natural place to ask is between the gesture and the deletion. I keep `resetShortcut` exactly as it behaves now, since deleting and rebinding is still the right thing once the user agrees, and put a new step, `confirmReset`, in front of it. The four cases in `onLongClick` call that step, and the dialog's positive button is what reaches `resetShortcut`.

I consider an undo instead of a question, because undo interrupts less. It needs a visible place to offer it and a label to go with it, and it has to hold the deleted action while the store no longer has it. A second hidden gesture for restoring would be as hard to discover as the first one. A question before the loss is smaller and leaves the store untouched until there is an answer.

Another option is to postpone the deletion until the save button is pressed. That would make clearing a slot behave differently from editing one, which is stored immediately, and the slot would have to display a state that the store does not share. I would rather keep one rule for shortcuts, that a change is stored when it is made, and only make sure that the change is meant.

For the wording I rely on what the platform already provides. The dialog uses the shortcut's own name as its title, the platform's delete icon beside it, and the standard OK and Cancel labels. That says which shortcut is about to go without adding text that needs translating. The price is that the icon alone carries the meaning of removal; a full sentence could come later along with its translations. A shortcut with a blank name would give a dialog with bare buttons, but its slot would probably look just as blank already.

Take slot 997 holding a shortcut named "Evening". Under the present lines, a long press on `R.id.notif_shortcut_2_ll` runs `resetShortcut(997)`, the stored action is deleted, and the handler returns true. Under the new lines the same press runs `confirmReset(997)`, which shows "Evening" as the title. OK leads to `resetShortcut(997)` and the same deletion as before, while Cancel has no listener, so it only closes the dialog and the stored action stays.

Now take slot 998 with nothing stored. At present the long press still calls `deleteShortcut(998)` and rebinds everything, to no purpose. With the new step, `getShortcut(998)` gives null and the method returns before building a dialog. The handler still reports the press as consumed, so the release does not turn into a click on the slot. I do not want to ask about removing something that is not there, and I do not want the gesture to start doing something else either.

Rotation deserves care, because a plain `AlertDialog` belongs to the activity that shows it. If the activity is recreated while the question is open, the dialog's window leaks and the question vanishes. I therefore dismiss it in `onDestroyView`, and in `onSaveInstanceState` I record the slot being asked about, provided the dialog is still showing. `onViewCreated` asks again when it finds that value. The state is saved before the view is destroyed, so the dismissal does not hide the open question from the save.

Checking `isShowing` at save time also spares me a dismiss listener. After OK, Cancel, the back key or a tap outside, the dialog is no longer showing, so nothing is recorded and a later rotation does not bring back a question that has been answered. `pendingResetSlot` may keep an old number after that, but it is only ever read together with a showing dialog, so the stale value does no harm.

The restored question goes through `confirmReset` as well and does not rebuild the dialog from saved text. The name is read again from the manager, and if the shortcut has disappeared in the meantime the question is simply dropped. I place the call at the end of `onViewCreated`, after the slots are bound, so an immediate OK finds a screen that is ready to be rebound.

Two fingers held on two slots could trigger two long presses almost together. `confirmReset` closes any earlier dialog before it goes on, so at most one question is open and `resetDialog` always refers to it. Each dialog's button captures its own slot number in the lambda, so an answer cannot be applied to another slot. Which slots may be cleared does not change: `resetShortcut` still makes no distinction between them.

Nothing changes for the code that creates this screen. The fragment factory builds it through `newInstance` with a listener and arguments, and an existing test asserts that the fragment can be obtained; neither depends on the long press. Two comments need attention: the one in `onLongClick` speaks of "the dialog", which becomes ambiguous once there are two, and the class comment should mention that clearing a slot asks first.

A test should store an action under 997, long press its container and check that `getShortcut(997)` still returns it while the dialog is open. Cancel must leave it there, and OK must make it null. The same press on an empty slot must show no dialog and still return true. Finally, recreating the activity with the question open should show it again for the same slot, while recreating it after Cancel should show none.

@@ -3,6 +3,7 @@
  * actions or group control) and four shortcut slots keyed 996 to 999. onViewCreated binds the
  * views, loads the stored choices from SharedPrefManager and fills the slots. The radio listeners
  * only change visibility, while shortcut edits are saved at once through ShortcutActionManager.
+ * A long press on a filled slot asks for confirmation before the stored shortcut is cleared.
  * The save button writes the on/off and style flags, restarts the connection service if on/off
  * changed, logs style changes, picks a default group and reports the fragment's tag to the
  * PickListener. Without pro, only slot 996 can be edited and the other slots lead to the payment
@@ -10,6 +11,7 @@
  */
 package com.torvalix.norrimex.settings.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,20 @@
     private boolean savedShortcutStyle;
     private boolean savedGroupStyle;
 
+    /**
+     * Instance state key for the slot whose removal was being confirmed when the state was saved.
+     */
+    private static final String STATE_PENDING_RESET_SLOT = "pending_reset_slot";
+    /**
+     * The open question about clearing a slot. It may also be a dialog that was already answered,
+     * so isShowing decides whether the question still stands.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Slot that resetDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingResetSlot;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,29 @@
         // Save is routed through onClick, which passes any id it does not handle to the super
         // implementation.
         rootView.findViewById(R.id.save).setOnClickListener(this);
+
+        // Asks again when the view was recreated, for example by a rotation, before the user had
+        // answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESET_SLOT)) {
+            confirmReset(savedInstanceState.getInt(STATE_PENDING_RESET_SLOT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so only an open question is kept.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_RESET_SLOT, pendingResetSlot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view. The state
+        // has been saved by now, so an open question is not lost.
+        dismissResetDialog();
+        super.onDestroyView();
     }
 
     private void updateShortcuts() {
@@ -251,20 +290,20 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning true for a slot consumes the long press, so the normal click handler does not
-        // also open the dialog.
+        // also open the edit dialog. This holds for an empty slot too, where nothing is asked.
         boolean consumed = true;
         switch (view.getId()) {
             case R.id.notif_shortcut_1_ll:
-                resetShortcut(996);
+                confirmReset(996);
                 break;
             case R.id.notif_shortcut_2_ll:
-                resetShortcut(997);
+                confirmReset(997);
                 break;
             case R.id.notif_shortcut_3_ll:
-                resetShortcut(998);
+                confirmReset(998);
                 break;
             case R.id.notif_shortcut_4_ll:
-                resetShortcut(999);
+                confirmReset(999);
                 break;
             default:
                 consumed = false;
@@ -274,11 +313,41 @@
 
     /**
      * Deletes the stored shortcut and rebinds all four slots, so this slot returns to its empty
-     * state. There is no pro check, so locked slots can be cleared too.
+     * state. There is no pro check, so locked slots can be cleared too. Called only once the user
+     * has agreed in the dialog of confirmReset, because the deletion cannot be undone.
      */
     private void resetShortcut(int slot) {
         ShortcutActionManager.getInstance().deleteShortcut(slot);
         updateShortcuts();
+    }
+
+    /**
+     * Asks whether the shortcut stored for the slot should be cleared, with the shortcut's name as
+     * the title. The stored shortcut stays untouched unless the user confirms. An empty slot has
+     * nothing to clear, so no dialog is shown for it.
+     */
+    private void confirmReset(int slot) {
+        // Two slots can be long pressed at nearly the same time; only the last question stays
+        // open.
+        dismissResetDialog();
+        final ShortcutAction shortcutAction = shortcutManager.getShortcut(slot);
+        if (shortcutAction == null) {
+            return;
+        }
+        pendingResetSlot = slot;
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(shortcutAction.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetShortcut(slot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     private void onShortcutClicked(View v, int primaryKey, int tvId, int ivId) {
